When the last page of the list has loaded, nothing on screen says so. The footer keeps acting as if more could come. Every pull-up shows a toast and bounces back, and the user has to keep trying to learn that the list is complete. This is most noticeable on a list with a single page.

The footer should switch to the library's "no more data" state as soon as a response brings in the final page. It should leave that state when a refresh, tab reselect or reload brings back a list that has more pages. Failed loads and empty bodies should keep the current behaviour.

Today the only sign that the list has ended comes from onLoadMore. When data is present and page is greater than data.getTotalpage(), it shows the "已经是全部数据了" toast and calls finishLoadMore(true). The footer stays in its normal state, so each new pull-up reaches onLoadMore again and shows the same toast again. The response callback in loadPage always ends load-more with finishLoadMore(true), whatever the page counter says, so the refresh layout never learns that the data is exhausted.

The cause is plain. The knowledge of "no more pages" exists, because page and totalpage are both known the moment a body arrives. But that knowledge is only checked lazily, when the user asks for more, and it is never passed to the footer. SmartRefreshLayout already has a no-more-data state made for this. Once it is set, the footer shows an end label and the layout stops firing onLoadMore. So the natural fix is to compute the state where the response is handled and hand it to the layout there.

I want one small predicate that tells whether another page exists. It returns true while data is null, and otherwise true while page is not greater than data.getTotalpage(). That is exactly the negation of the condition onLoadMore uses today, including the "before any response, skip the check" rule, so I can reuse it there. The toast path stays as it is. The toast text, the finishLoadMore(true) call and the early return in onLoadMore do not change. With the footer in the end state the layout should no longer call onLoadMore, so the toast becomes a fallback rather than the main signal. It is still worth keeping for any path where the footer state and the counter disagree.

Next to that predicate I add a helper that ends the load-more animation and sets the footer. If there are more pages, it calls finishLoadMore(true) and then setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData(). The explicit setNoMoreData(false) matters. A finished list that is then rebuilt through onRefresh, onTabReselect or the error view's onClick reaches the response with page back at 2. If totalpage is larger than 1, the footer must leave its end state, or the user could never page forward again. A plain finishLoadMore(true) does not clear the flag, so the reset has to be explicit.

In onResponse I keep finishRefresh(true) first, then the existing block that advances page, stores data and calls setupList. Only after that block do I call the new helper in place of the bare finishLoadMore(true). The order is important: the decision must see the incremented page and the new data. If I decided before page++, a list with totalpage 3 would switch to the end state one page late. closeLoadDialog stays at the end as before. I update the comment there, which today says both animations end the same way because one method serves refresh and load-more. That will no longer be quite true.

I considered putting the no-more decision into setupList instead, since it already branches on rebuild versus append. But setupList returns early when the fragment is not added. It also never runs for a null body, so the footer would be left in a half-finished animation in those cases. Doing it in the callback ensures every response ends the load-more animation exactly once. I also considered resetting the no-more flag at the start of every rebuild, in onRefresh, onTabReselect and onClick. I rejected that. A tab reselect reload shows no refresh animation, so clearing the flag early would let the user pull up while page is 1. A load-more fired then would append page 1 onto the list already shown. Letting the rebuild's own response decide the state avoids opening that window.

onFailure stays as it is: finishRefresh(true), finishLoadMore(true) and closing the dialog. A failed request does not change page or data, so the footer's current state is still right. A failed load-more on a partly loaded list leaves the footer normal so the user can retry. A failed rebuild of a finished list leaves it showing the end, which matches what is still on screen. For a null body, data keeps its previous value and page is unchanged, so the predicate gives the same answer as before the request. If data is still null, as on a first load with a null body, the predicate is true and the footer stays normal.

In initView I also turn on setEnableFooterFollowWhenNoMoreData(true). With that set, the end label sits directly under the last item instead of being pinned to the bottom of the layout. That matters for short lists, which are exactly the case where the end state shows up on the first page. The pull-to-refresh flag from config.nativeListRefresh and the unconditional setEnableLoadMore(true) stay as they are. The footer setting only changes how the end state is drawn.

Take a list whose totalpage is 3. Under the present lines, the first load leaves page at 2 and two load-mores take it to 3 and then 4. The next pull-up hits 4 > 3, shows the toast and bounces, and does so on every later pull. Under the new lines, the response that brings page to 4 finds 4 greater than 3 and calls finishLoadMoreWithNoMoreData(). The footer then shows the end and further pulls no longer trigger loading. A pull-to-refresh then brings page back to 2 on its response. Since 2 is not greater than 3, the footer is reset with setNoMoreData(false) and paging works again.

A single-page list shows the gain most clearly. With totalpage 1, the first response leaves page at 2. Today the footer looks normal and every pull-up shows the toast. With the change, the footer goes into the end state as the list first appears. A totalpage of 0 from an empty result behaves the same way: 2 is greater than 0, so the footer ends straight away instead of inviting a load that the toast would then refuse.

One point still to check is how finishLoadMoreWithNoMoreData() behaves when the layout is not in the loading state, as happens after a refresh or an initial load. In SmartRefreshLayout 2.x it probably schedules the finish and sets the no-more flag even when no load-more was in progress. If a build of the library needs it, setNoMoreData(true) after finishLoadMore(true) would be the equivalent. I also assume getTotalpage() returns a number, since the existing comparison page > data.getTotalpage() already relies on that.

Nothing outside the class depends on this. The container only creates the fragment through newInstance and asks its hook isResit(), and neither changes. The request parameters, the page counter's meaning, the adapter handling and the EventBus routing of taps all stay exactly as they are. The only visible difference is the footer state and, as a result, fewer repeated toasts.

A test with a fake MemberModel should pin down the key behaviour. With totalpage 1, the first response puts the refresh layout into the no-more-data state. With totalpage 3, the footer stays normal after the first and second responses and switches after the third. A refresh response that follows with totalpage 3 clears the state again. A null body or a failure leaves the state as it was. The test should also check that the "已经是全部数据了" toast still appears if onLoadMore is called directly while page is past totalpage.

@@ -130,9 +130,12 @@
         refreshLayout = parentView.findViewById(R.id.refreshLayout);
         header = parentView.findViewById(R.id.header);
         header.setAccentColor(Color.WHITE);
-        // Pull-to-refresh follows the config flag, while load-more is always on.
+        // Pull-to-refresh follows the config flag, while load-more is always on; once the last
+        // page is in, the no-more-data footer follows the content so short lists end right under
+        // their last item.
         refreshLayout.setEnableRefresh(config.nativeListRefresh);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener( this);
         refreshLayout.setOnLoadMoreListener( this);
         applyConfig();
@@ -140,7 +143,8 @@
 
     /**
      * type 1 rebuilds the list and any other value appends to it, or builds it while there is none.
-     * The page sent is always the page field, not the type.
+     * The page sent is always the page field, not the type. Every response also sets the footer to
+     * its no-more-data state or back to normal, depending on whether page has passed totalpage.
      */
     private void loadPage(int type){
         // Hides the error view left by an earlier failure before trying again.
@@ -156,16 +160,17 @@
         MainApplication.getServerAPI().getNativeList(url,fragmentHook.getCookie(),params).enqueue(new Callback<MemberModel>() {
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
-                // Both animations are ended because one method serves refresh and load-more alike.
+                // Both animations are ended because one method serves refresh and load-more alike;
+                // load-more is ended after the page is counted so the footer can show the end.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // A null body leaves page and the list untouched, though the dialog is still
-                // closed.
+                // closed and the footer keeps the state it had.
                 if (response.body()!=null){
                     page++;
                     data = response.body().getAll_data();
                     setupList(type);
                 }
+                finishLoadMoreState();
                 fragmentHook.closeLoadDialog();
             }
 
@@ -230,6 +235,28 @@
         }
     }
 
+    /**
+     * True while data is null, so the first load and a load after a null body still allow
+     * load-more; otherwise true only while page has not passed totalpage.
+     */
+    private boolean hasMorePages(){
+        return data == null || page <= data.getTotalpage();
+    }
+
+    /**
+     * Ends the load-more animation and sets the footer to match hasMorePages: the no-more-data
+     * state once the last page is in, the normal state otherwise, so a rebuild that brings more
+     * pages back clears an earlier end state.
+     */
+    private void finishLoadMoreState(){
+        if (hasMorePages()){
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (AppUtils.getNetworkType(getActivity())==0){
@@ -238,8 +265,9 @@
         }else {
             // Stops once page passes totalpage: with 3 pages, three loads leave page at 4, and 4 >
             // 3 shows the no-more-data toast. Before any response data is null and the check is
-            // skipped.
-            if (data != null && page > data.getTotalpage()){
+            // skipped. The footer normally blocks this call once the end is reached, so the toast
+            // is only a fallback.
+            if (!hasMorePages()){
                 AppUtils.showToast(activity,"已经是全部数据了");
                 this.refreshLayout.finishLoadMore(true);
                 return;
